Online counts can only be recounted from one node upward. A department's total is built from the counts already stored in its sub-departments, and those are never refreshed on the way. After a reconnect or a batch of status changes, a whole branch can show stale online numbers. Callers need one call that recounts a node and everything below it, then its ancestors, with a single refresh.

Today calculateOnlineUser resets onlineCount to zero and walks the node's direct children. A child department contributes whatever getOnlineCount already holds, and a person child adds one when getStatus() is nonzero. It then recurses into the parent, and only the root fires firePropertyChangeRefresh. The loop's own comment says the sub-department count "is not recomputed here". So the method is correct only if it is started at the lowest node that changed. When many people change at once, nobody knows which leaf departments are stale, and calling it on the root gives a number built from outdated parts.

Here is an example. Root R holds department A, which holds person p. A was never recounted after p came online, so A.onlineCount is 0. R.calculateOnlineUser() leaves R at 0 because it adds A's stored 0. With a full recount, A is recounted first to 1 and then R becomes 1. The reverse case is just as wrong today: if A still holds 1 after p goes offline, R stays at 1 instead of 0.

I want a public calculateOnlineUserTree that recounts every department below the node, deepest first, and then runs the existing upward pass. To avoid copying the counting loop, I move it into a private countOnlineUser that only counts and never propagates or fires. calculateOnlineUser becomes countOnlineUser plus the same parent-or-refresh tail it has now, with the same comment moved along. Its behaviour for current callers, such as the tree adapter calling parent.calculateOnlineUser(), stays exactly as before. A private recountSubDepartments visits each child with isGroup set, recurses into it first and then counts it. Nothing fires during this descent, so the whole operation still sends exactly one refresh, from the root at the end of the upward pass.

I considered adding a flag to the loop so the sub-department branch could recurse. That would make the loop comment about stored counts depend on the flag. Keeping the descent as a separate pass leaves that comment true as written. The other option was to call calculateOnlineUser on each leaf department. That would fire one refresh per leaf and recount shared ancestors many times.

Edge cases. A node with no children gets onlineCount 0, as now. Nodes built through the four-argument constructor report isGroup false, so the descent skips them just as the counting loop treats them as non-departments. The descent assumes the tree has no cycles, which the parent and child links already assume for the upward pass. The field comment on onlineCount says only calculateOnlineUser sets it, so it must also name the new method. A test should build R, A and p with A's stored count stale in both directions, and check that calculateOnlineUserTree on R yields the fresh totals on A and R. It should also check that a registered listener receives exactly one "refresh" with a null node.

@@ -48,7 +48,8 @@
 	 */
 	private int childCount = 0;
 	/**
-	 * Only set by calculateOnlineUser; it stays 0 until that method runs.
+	 * Only set by calculateOnlineUser and calculateOnlineUserTree; it stays 0 until one of them
+	 * runs.
 	 */
 	private int onlineCount = 0;
 	private boolean isHasBeenExpanded = false;
@@ -242,6 +243,39 @@
 
 	//온라인 유저 표시하기 위한 작업
 	public void calculateOnlineUser() {
+		countOnlineUser();
+		// Recounting moves upward, so it must start at the lowest changed node; only the root
+		// fires the refresh, so one call sends exactly one event.
+		if (this.parent != null) {
+			this.parent.calculateOnlineUser();
+		} else {
+			firePropertyChangeRefresh();
+		}
+	}
+
+	/**
+	 * Recounts every department below this node, deepest first, and then this node and its
+	 * ancestors, so stale counts in sub-departments are corrected too; like calculateOnlineUser
+	 * it sends exactly one refresh.
+	 */
+	public void calculateOnlineUserTree() {
+		recountSubDepartments();
+		calculateOnlineUser();
+	}
+
+	private void recountSubDepartments() {
+		Iterator ir = this.childs.values().iterator();
+		OrgBuddies child = null;
+		while (ir.hasNext()) {
+			child = (OrgBuddies) ir.next();
+			if (child.isGroup) {
+				child.recountSubDepartments();
+				child.countOnlineUser();
+			}
+		}
+	}
+
+	private void countOnlineUser() {
 		Iterator ir = this.childs.values().iterator();
 		OrgBuddies child = null;
 		Person person = null;
@@ -261,13 +295,6 @@
 					this.onlineCount += 1;
 			}
 		}
-		// Recounting moves upward, so it must start at the lowest changed node; only the root
-		// fires the refresh, so one call sends exactly one event.
-		if (this.parent != null) {
-			this.parent.calculateOnlineUser();
-		} else {
-			firePropertyChangeRefresh();
-		}
 	}
 
 	public boolean hasChildren() {
